Saving a card works, but the background task is hard to follow. Building the settings record, choosing the display text, picking the error message and talking to the view are all packed into one long lambda. The "is a view still attached?" check appears three times, and each time it reads the field afresh. If the view is detached or swapped partway through, one result's message can go to one view while finishSaving and onCardSaved go to another. The task should read the attached view once after the request and send every callback for that result to it. Everything the view sees should otherwise stay the same.

Today saveCard reads six form fields on the caller's thread and bails out early on an empty card number. It then queues one large lambda on the single-thread executor. Inside that lambda, a new Settings object is filled field by field. The phone slot gets a display text built by an if/else on TextUtils.isEmpty(userName). The card gets its login and locale, and a CardGuestRequest is executed inside a try/catch. That try/catch is where most of the awkwardness lives.

On success, the code copies this.view into currentView, checks it for null and shows the saved message. On a RequestException, it prints the stack trace, copies this.view again, returns if null, and then picks between e.getMessage() and the generic error string. After the try/catch, it copies this.view a third time, returns if null, calls finishSaving, and calls onCardSaved when saved is true. The same three lines of snapshot-and-check therefore appear three times. The comments needed to explain which path skips what are spread across the branches.

Those repeated reads are also more than a style issue. Every read of this.view can return something different, because setView can run on the main thread at any time while the request is in flight. On success, the message can be shown on one view and finishSaving called on another. The message can also be skipped while finishSaving still reaches a view that was attached a moment later. The class header already says each callback re-checks the view. But a single result should really be delivered as one unit: its message, the end of the saving state, and the saved card.

The simplest shape that removes both the duplication and the inconsistency is this. The try/catch only decides two things: whether the save succeeded, and which message to show. Both saved and message become locals assigned in each branch, so the compiler enforces that they are always set. After the try/catch, the view is read exactly once. If it is null the task returns. Otherwise showMessage, finishSaving and, on success, onCardSaved are called on that one reference, in that order.

I considered keeping the per-branch null checks and only extracting a small helper that wraps "if view is not null, show this". That would shorten the lines, but it would keep the three independent reads. So it would not fix the split delivery. It would also leave the early return in the catch block, which is the subtle rule that finishSaving is skipped when no view is attached. With one read after the try/catch, that rule becomes a single obvious return that covers both paths.

The order of calls a view sees stays the same. Today, success yields showMessage with the saved text, then finishSaving, then onCardSaved. Failure yields showMessage with the chosen error, then finishSaving. The new code produces exactly these sequences. With no view attached, nothing is called in either case, and that also matches today. One small difference is that the success string is now fetched from App.getInstance().getString even when no view is attached. That is a resource lookup with no visible effect. In the same way, e.getMessage() is now evaluated before the view check. It still happens only on a RESPONSE_ERROR.

The settings construction moves into a private static method that takes the six form values and returns the enabled Settings. It needs nothing from the presenter's state. Making it static keeps it clear that it does not touch this.card or this.view. The fields are still set in the same order. That includes the freshly generated server URL, which the lambda then copies into the card as its locale right after the call.

The display text becomes its own small static method with a single conditional expression in place of the if/else that first assigned an empty string. The example from the existing comment still holds. A card number of "555" with user name "guest" gives "555 guest", because the format is "%s %s" with the number first. The same number with an empty or null user name gives "555", since TextUtils.isEmpty treats both as empty. The comment explaining this moves with the method.

Choosing the error message also becomes a static helper. A RESPONSE_ERROR returns the exception's own message. Any other type returns the error_server_err string. So a RequestException of type RESPONSE_ERROR carrying the text "Card exists" still shows "Card exists" on the view. Any other type still shows the generic server error. The printStackTrace call stays in the catch block, where it runs before the helper, as it does now.

The class header must be corrected. It currently says each callback checks the view again first, which will no longer be true. It should say the view is read once when the request ends, and that all callbacks go to that view or to none. The inline comment that described the skipped finishSaving inside the catch block disappears with that block. Its meaning is folded into the comment above the single read. I am leaving the constructor alone. markEnabled is called twice there, but I cannot be sure from here that the second call is a no-op, so it falls outside this change.

Nothing about the public surface moves. The package-private constructor, saveCard and setView keep their signatures, and the new helpers are private. The existing caller constructs the presenter with a card id, calls setView with null or with itself, and calls saveCard. All of that continues to compile and behave the same. The request is still built with the same connection, card, settings and group GUID from AppPreferences.

A test should pin down three cases. The first is a successful request with a stub view, checking that showMessage receives the saved string before finishSaving and onCardSaved, and that the card's login equals the number. The second is a RESPONSE_ERROR, checking that the server's message is shown, finishSaving follows, and onCardSaved is never called. The third detaches the view while the request blocks and confirms that no view method runs at all. A direct check of the display text for "555"/"guest" and "555"/"" would also guard the formatting.

@@ -3,7 +3,8 @@
  * prepares an AppConfig with a fresh GUID and the given name. saveCard reads the form on the
  * calling thread and stops at once if the card number is empty. Otherwise it builds a Settings
  * record and sends it with the card in a CardGuestRequest on a single-thread executor. The view
- * may be detached while the request runs, so each callback checks it again first.
+ * may be detached while the request runs, so it is read once when the request ends and every
+ * callback for that result goes to that one view, or to none.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.card;
 
@@ -61,64 +62,74 @@
             return;
         }
         this.executor.execute(() -> {
-            Settings settings = new Settings();
-            settings.setServerUrl(CommonUtils.newGuid());
-            settings.setUserName(userName);
-            settings.setPassword(password);
-            settings.setToken(cardNumber);
-            // With a user name the text is the number, then a space, then the name, so "555" and
-            // "guest" give "555 guest". Without a name it is the number alone.
-            String displayText = "";
-            if (!TextUtils.isEmpty(userName)) {
-                displayText = String.format("%s %s", cardNumber, userName);
-            } else {
-                displayText = cardNumber;
-            }
-            settings.setPhone(displayText);
-            settings.setAddress(birthday);
-            settings.setDeviceId(phone);
-            settings.setLanguage(email);
-            settings.enable();
+            Settings settings = buildSettings(userName, cardNumber, password, birthday, phone, email);
             // The card points at the settings record by keeping that record's generated server URL
             // as its locale.
             this.card.setLogin(cardNumber);
             this.card.setLocale(settings.getServerUrl());
             AppPreferences preferences = AppPreferences.getInstance();
             CardGuestRequest request = new CardGuestRequest(App.getInstance().getServerConnection(), this.card, settings, preferences.getWebCardGroupGuid());
-            boolean saved = false;
+            boolean saved;
+            String message;
             try {
                 request.execute();
                 saved = true;
-                CardSaveView currentView = this.view;
-                if (currentView != null) {
-                    currentView.showMessage(App.getInstance().getString(R.string.msg_card_have_saved));
-                }
+                message = App.getInstance().getString(R.string.msg_card_have_saved);
             } catch (RequestException e) {
                 e.printStackTrace();
-                CardSaveView currentView = this.view;
-                if (currentView == null) {
-                    return;
-                }
-                // Response errors show the server's own message, and any other type shows the
-                // generic server error. With no view the task returns early and finishSaving is
-                // skipped.
-                if (e.getType() == RequestErrorType.RESPONSE_ERROR) {
-                    currentView.showMessage(e.getMessage());
-                } else {
-                    currentView.showMessage(App.getInstance().getString(R.string.error_server_err));
-                }
+                saved = false;
+                message = errorMessage(e);
             }
-            // Reached after success and failure alike; onCardSaved gets the card only when the
-            // request succeeded.
+            // The view is read once after the request, so the message, finishSaving and
+            // onCardSaved all reach the same view. With no view the task returns early and
+            // nothing is shown; onCardSaved gets the card only when the request succeeded.
             CardSaveView currentView = this.view;
             if (currentView == null) {
                 return;
             }
+            currentView.showMessage(message);
             currentView.finishSaving();
             if (saved) {
                 currentView.onCardSaved(this.card);
             }
         });
+    }
+
+    /**
+     * Builds the enabled settings record for a card from the form values, with a newly generated
+     * server URL.
+     */
+    private static Settings buildSettings(String userName, String cardNumber, String password, String birthday, String phone, String email) {
+        Settings settings = new Settings();
+        settings.setServerUrl(CommonUtils.newGuid());
+        settings.setUserName(userName);
+        settings.setPassword(password);
+        settings.setToken(cardNumber);
+        settings.setPhone(displayText(cardNumber, userName));
+        settings.setAddress(birthday);
+        settings.setDeviceId(phone);
+        settings.setLanguage(email);
+        settings.enable();
+        return settings;
+    }
+
+    /**
+     * With a user name the text is the number, then a space, then the name, so "555" and
+     * "guest" give "555 guest". Without a name it is the number alone.
+     */
+    private static String displayText(String cardNumber, String userName) {
+        return TextUtils.isEmpty(userName) ? cardNumber : String.format("%s %s", cardNumber, userName);
+    }
+
+    /**
+     * Response errors show the server's own message, and any other type shows the generic
+     * server error.
+     */
+    private static String errorMessage(RequestException e) {
+        if (e.getType() == RequestErrorType.RESPONSE_ERROR) {
+            return e.getMessage();
+        }
+        return App.getInstance().getString(R.string.error_server_err);
     }
 
     /**
